BEM status queries can only be produced by the regular run, which is limited to once per configured interval and always uses the configured period as its cutoff. Orders older than that period whose BEM status is still not final can therefore not be followed up, for instance after a long BEM outage, without changing the configuration. Operations code needs a way to ask for the same kind of batch tasks at any time, with its own cutoff, either for orders without testmerker or for orders carrying chosen testmerker. The regular run and its schedule must stay exactly as they are.

The class has one job: find orders that are ERLEDIGT but whose BEM status is not final, and cut their BekanntgabeVorgangsIds into blocks that each become one task. Its opening comment describes the single way this happens. The RepeatableTaskTracker has to allow a run, the cutoff is now minus a configured period, and the ids are streamed once for orders without testmerker and once for orders with one.

That leaves two things fixed that somebody in operations may want to choose. The first is time: nothing happens until the interval has passed. The second is reach: an order older than the configured period is never picked up again, even when its BEM status never became final. If the BEM is away for longer than that period, those orders stay in a non-final state, and the only lever is to stretch the configured period for every later run as well.

The building blocks for something more flexible are almost there. The helper ermittleBekanntgabeVorgangsIds already takes the cutoff as a parameter, so a different instant costs nothing. What it does not take is the testmerker selection: a boolean picks one of two repository queries, and the query for orders with testmerker always receives RELEVANTE_TESTMERKER. The helper createTask repeats the pattern, turning the same kind of boolean into either an empty set or all enum values.

I therefore add a public method that takes the cutoff and a set of Testmerker, and I replace the boolean in both helpers with that set. An empty set already has a meaning in this code: the task built for orders without testmerker carries one, and the comment beside it says that this makes the executor load only orders without a testmerker. Using the same convention for the selection means the set handed in, the query chosen and the task produced all speak the same language.

The alternative closest to hand is to keep the boolean and put the set next to it. That allows contradictory pairs, such as true with an empty set, and somebody would have to decide what those mean. Another is to add settings for a second cutoff, but a catch-up is a one-off decision with its own instant, and a setting would have to be put back afterwards. I also don't want to loosen the regular run itself, because its interval exists to protect the BEM from constant polling.

One request covers one group of orders, not both. With an empty set it is the orders without testmerker; with a filled set it is the orders carrying one of those values. Somebody who wants both asks twice. I prefer this to a special meaning for the full set, since a caller who passes every Testmerker value plausibly wants precisely the orders that have one.

The new method does not consult the tracker at all. If it went through tryRunNow it would be refused most of the time, and when it was allowed it would probably use up the slot of the next regular run. Leaving the tracker alone keeps the schedule as it is, at the price that the caller carries the responsibility for not asking too often. The Javadoc says that the interval is neither checked nor restarted, so this is a stated property and not a surprise.

Take an order without testmerker created 40 days ago, with a configured period of 30 days. Today the cutoff is 30 days back, so its id is absent from the first stream and no task ever contains it. With the new method, a caller passing an instant 60 days back and an empty set reaches the same repository query with the older cutoff, and the id ends up in a task with an empty testmerker set and no query testmerker. The regular run still passes its own cutoff and still skips the order.

The second example is about the selection. A caller passes only AUSSTEUERUNG_LAND. At present any query for orders with testmerker is filtered by all enum values and its tasks carry all of them. For this request the repository receives a set with that single value, and every resulting task carries that single value too, along with AUSSTEUERUNG_LAND as the testmerker sent to the BEM. If 250 ids match and the block size is 100, the blocks hold at most 100 ids each, so there are at least three tasks, as in the regular run.

The testmerker sent to the BEM stays the one constant for any non-empty selection. Its documentation says that status queries for orders with a testmerker are sent with this value, and a narrower selection of orders gives no reason to depart from that. So a request for some other Testmerker value still sends AUSSTEUERUNG_LAND, while the filter and the task's own set hold the chosen value.

The set needs some care because it outlives the call. The tasks hold on to it, and the lock keys are derived from it, one per id and value. If the caller changed its own set afterwards, a waiting task would change under it. I copy the selection into an EnumSet before the query. Starting from noneOf and adding the values also works for an ordinary empty set, which EnumSet.copyOf would reject with an exception, and it gives the values the same enum order that RELEVANTE_TESTMERKER has.

A request can overlap with a regular run. Since the lock keys combine id and value, a task for one chosen value shares a key with a regular task for the same id, so the two probably exclude each other in the same way two regular tasks do. At worst a status is fetched twice, which should be harmless. What still has to be checked is the transaction: the repository returns streams, so a caller of the new method probably needs the same surrounding transaction that findPendingTasks runs in.

For the regular run I only swap the arguments. Where it passed false it now passes OHNE_TESTMERKER, an empty set, and where it passed true it passes RELEVANTE_TESTMERKER. Both helpers test for the empty set first and then return directly, so neither needs a negated condition. The queries, the order of the two groups and the contents of the tasks come out the same. The comments that speak of a flag, of the relevant testmerker set or of a single way to run are corrected along with this.

Tests should pin down the separation first: a request returns tasks even when the tracker would refuse, and the tracker is never called. Next come the two groups, with an empty set hitting only the query without testmerker and a single value reaching both the other query and the tasks unchanged. One case should modify the caller's set after the call and find the tasks unaffected. Finally, the regular run should still pass all enum values and build its tasks without testmerker first.

@@ -1,11 +1,15 @@
 /*
- * Decides, at most once per configured interval, which BEM status queries are due and turns them
- * into batch tasks. When the RepeatableTaskTracker allows a run, it computes a cutoff as now minus
- * a configured period. It then streams distinct BekanntgabeVorgangsIds of orders with status
+ * Decides which BEM status queries are due and turns them into batch tasks. The regular run
+ * happens at most once per configured interval. When the RepeatableTaskTracker allows it, the
+ * cutoff is now minus a configured period. It then streams distinct BekanntgabeVorgangsIds of orders with status
  * ERLEDIGT and a BEM status that is not final, once for orders without and once for orders with
  * testmerker. Each stream is cut into blocks of the configured size and every block becomes a
  * task. Tasks without testmerker carry an empty testmerker set and no query testmerker; tasks with
  * testmerker carry all enum values and AUSSTEUERUNG_LAND.
+ *
+ * Tasks can also be requested for a cutoff and a testmerker selection given by the caller. Such a
+ * request does not involve the RepeatableTaskTracker, covers only one of the two order groups and
+ * puts the selection instead of all enum values into its tasks.
  */
 package de.norrivia.transfer.daemon.auftrag;
 
@@ -35,6 +39,9 @@
 
 /**
  * Sucht nach Bereitstellungsaufträgen, für die der Bereitstellungs-Status abgeholt werden soll.
+ * <p>
+ * Neben dem regelmäßigen Lauf über {@link #findPendingTasks()} können Abfragen mit eigenem Referenzzeitpunkt und
+ * eigener Testmerker-Auswahl über {@link #findTasksErstelltNach(Instant, Set)} angefordert werden.
  */
 @Slf4j
 @Service
@@ -42,10 +49,15 @@
 public class BereitstellungStatusAbfrageTaskSource implements TaskSource<BereitstellungStatusAbfrageTask> {
 
     /**
-     * Holding all enum values, the set feeds the repository filter and the lock keys, one per id
-     * and value: two ids and n values give 2 × n keys.
+     * Holding all enum values, the set is the testmerker selection of the regular run. A non-empty
+     * selection feeds the repository filter and the lock keys, one per id and value: two ids and n
+     * values give 2 × n keys.
      */
     private static final Set<Testmerker> RELEVANTE_TESTMERKER = EnumSet.allOf(Testmerker.class);
+    /**
+     * The empty selection stands for orders that carry no testmerker.
+     */
+    private static final Set<Testmerker> OHNE_TESTMERKER = Collections.emptySet();
     /**
      * Status queries for orders that carry a testmerker are sent with this one value.
      */
@@ -95,19 +107,21 @@
             // method.
             try (
                 Stream<String> bekanntgabeVorgangsIdsOhneTestmerker =
-                    ermittleBekanntgabeVorgangsIds(referenzZeitpunkt, false);
+                    ermittleBekanntgabeVorgangsIds(referenzZeitpunkt, OHNE_TESTMERKER);
                 Stream<String> bekanntgabeVorgangsIdMitTestmerker =
-                    ermittleBekanntgabeVorgangsIds(referenzZeitpunkt, true)
+                    ermittleBekanntgabeVorgangsIds(referenzZeitpunkt, RELEVANTE_TESTMERKER)
             ) {
                 // Tasks without testmerker come first. Per the log below, a task holds at most
                 // blockGroesse ids, so 250 ids and a block size of 100 give at least three tasks.
                 // An id found in both streams yields two tasks, which lock different keys.
                 notwendigeAbfragen = Stream.concat(
                     StreamUtilities.partitionByFixedSize(
-                        bekanntgabeVorgangsIdsOhneTestmerker, blockGroesse, block -> createTask(block, false)
+                        bekanntgabeVorgangsIdsOhneTestmerker, blockGroesse,
+                        block -> createTask(block, OHNE_TESTMERKER)
                     ),
                     StreamUtilities.partitionByFixedSize(
-                        bekanntgabeVorgangsIdMitTestmerker, blockGroesse, block -> createTask(block, true)
+                        bekanntgabeVorgangsIdMitTestmerker, blockGroesse,
+                        block -> createTask(block, RELEVANTE_TESTMERKER)
                     )
                 ).toList();
             }
@@ -130,39 +144,74 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Ermittelt Statusabfragen außerhalb des regelmäßigen Laufs, etwa um Aufträge nachzuholen, die älter als der
+     * konfigurierte Zeitraum sind. Das konfigurierte Intervall wird dabei weder geprüft noch neu gestartet.
+     *
+     * @param referenzZeitpunkt nur Aufträge, die nach diesem Zeitpunkt erstellt wurden, werden berücksichtigt
+     * @param testmerker        Testmerker, deren Aufträge abgefragt werden; bei leerer Menge werden nur Aufträge
+     *                          ohne Testmerker abgefragt
+     * @return die Abfragen, aufgeteilt nach der konfigurierten Blockgröße
+     */
+    @SuppressWarnings("resource")
+    public List<BereitstellungStatusAbfrageTask> findTasksErstelltNach(
+        final Instant referenzZeitpunkt, final Set<Testmerker> testmerker
+    ) {
+        // The tasks keep the selection and lock by it, so they get a copy that later changes by
+        // the caller do not reach. It has enum order, like the set of the regular run.
+        Set<Testmerker> testmerkerAuswahl = EnumSet.noneOf(Testmerker.class);
+        testmerkerAuswahl.addAll(testmerker);
+        int blockGroesse = bemStatusabfragenConfig.getBlockGroesse();
+
+        List<BereitstellungStatusAbfrageTask> angeforderteAbfragen;
+        try (
+            Stream<String> bekanntgabeVorgangsIds =
+                ermittleBekanntgabeVorgangsIds(referenzZeitpunkt, testmerkerAuswahl)
+        ) {
+            angeforderteAbfragen = StreamUtilities.partitionByFixedSize(
+                bekanntgabeVorgangsIds, blockGroesse, block -> createTask(block, testmerkerAuswahl)
+            ).toList();
+        }
+        log.info(
+            "{} Statusabfragen außerhalb des Intervalls angefordert (Aufträge erstellt nach {}, Testmerker: {})",
+            angeforderteAbfragen.size(), referenzZeitpunkt, testmerkerAuswahl
+        );
+        return angeforderteAbfragen;
+    }
+
+    /**
+     * An empty selection reads the orders without testmerker, any other the orders carrying one of
+     * its values.
+     */
     private Stream<String> ermittleBekanntgabeVorgangsIds(
-        final Instant referenzZeitpunkt, final boolean mitTestmerkerAbfragen
+        final Instant referenzZeitpunkt, final Set<Testmerker> testmerker
     ) {
-        Stream<String> bekanntgabeVorgangsIds;
-        if (mitTestmerkerAbfragen) {
-            // Only this query is narrowed to the relevant testmerker set; both queries filter on
-            // ERLEDIGT and the non-final BEM states.
-            bekanntgabeVorgangsIds = auftragRepository.findDistinctBekanntgabeVorgangsIdsForStatusAbfrageMitTestmerker(
-                referenzZeitpunkt, AuftragsStatus.ERLEDIGT, RELEVANTE_TESTMERKER,
-                BemStatus.NICHT_ENDZUSTAENDE
-            );
-        } else {
-            bekanntgabeVorgangsIds = auftragRepository.findDistinctBekanntgabeVorgangsIdsForStatusAbfrageOhneTestmerker(
+        if (testmerker.isEmpty()) {
+            return auftragRepository.findDistinctBekanntgabeVorgangsIdsForStatusAbfrageOhneTestmerker(
                 referenzZeitpunkt, AuftragsStatus.ERLEDIGT, BemStatus.NICHT_ENDZUSTAENDE
             );
         }
-        return bekanntgabeVorgangsIds;
-    }
-
-    /**
-     * The flag decides both the order group the executor later loads and the testmerker sent to
-     * the BEM.
+        // Only this query is narrowed to the selected testmerker; both queries filter on ERLEDIGT
+        // and the non-final BEM states.
+        return auftragRepository.findDistinctBekanntgabeVorgangsIdsForStatusAbfrageMitTestmerker(
+            referenzZeitpunkt, AuftragsStatus.ERLEDIGT, testmerker, BemStatus.NICHT_ENDZUSTAENDE
+        );
+    }
+
+    /**
+     * The selection decides both the order group the executor later loads and the testmerker sent
+     * to the BEM.
      */
     private static BereitstellungStatusAbfrageTask createTask(
-        final List<String> bekanntgabeVorgangsIds, final boolean mitTestmerkerAbfragen) {
-        if (mitTestmerkerAbfragen) {
-            return new BereitstellungStatusAbfrageTask(
-                bekanntgabeVorgangsIds, RELEVANTE_TESTMERKER, Optional.of(TESTMERKER_FUER_STATUSABFRAGE)
-            );
-        }
-        // An empty set makes the task lock with "0" per id and makes the executor load only orders
-        // without a testmerker.
-        return new BereitstellungStatusAbfrageTask(bekanntgabeVorgangsIds, Collections.emptySet(), Optional.empty());
+        final List<String> bekanntgabeVorgangsIds, final Set<Testmerker> testmerker) {
+        if (testmerker.isEmpty()) {
+            // An empty set makes the task lock with "0" per id and makes the executor load only
+            // orders without a testmerker.
+            return new BereitstellungStatusAbfrageTask(bekanntgabeVorgangsIds, OHNE_TESTMERKER, Optional.empty());
+        }
+        return new BereitstellungStatusAbfrageTask(
+            bekanntgabeVorgangsIds, testmerker, Optional.of(TESTMERKER_FUER_STATUSABFRAGE)
+        );
     }
 
 }
